The sticky header at the top of the list can show the wrong content. The pinned tag is always taken from the first attached child, wherever that child is. If the first row's own header still sits a little below the top edge, its tag is painted twice. If that row is already scrolled out but still attached, its old tag stays pinned and the header of the section now at the top is missing. Please pin exactly one header, for the section actually at the top, never crossed by row dividers. The push-up effect should stay, and callers should not need changes.

The pinned header is currently decided inside the loop in onDrawOver, once for every child whose tag differs from preTag. Each such child first gets its own header in place if its top is at least tagHeight. After that, its position decides whether parent.getChildAt(0) is painted as the pinned header, either pushed up or at 0..tagHeight. The child that triggers the painting and the child that supplies the tag are therefore two different things, and nothing checks that child 0 is the right supplier.

The first failure appears when child 0 is itself the trigger. preTag falls back to an empty string, probably for exactly this child, so a tagged first child counts as a tag change. Take tagHeight 80 and a first child tagged A at top 130, which top padding on the list could produce. The in-place condition holds, so A is painted at 50..130. Then 81 < 130 and 130 < 160 hold as well, so moveView is the same child and A is painted a second time at -30..50. The user sees a full header with a cut-off copy directly above it.

The second failure is the opposite case, where child 0 is too far up. Suppose A is at top -120 and the next child, tagged B, is at top 60. B gets no in-place header because 60 is below 80. The branch for view.top <= tagHeight then paints child 0 at 0..80, which is A again. B is the section the user is looking at, yet its tag appears nowhere. This only lasts while A stays attached, and how often that happens depends on the layout manager, but the decoration should not rely on prompt recycling.

A third, smaller problem comes from the drawing order. The loop calls drawLine at the start of every iteration, while the pinned header can already be painted during the iteration for child 0. If these lines lie at the bottom of each row, as dividers probably do, the line of a short second row that ends within the top 80 pixels is drawn across the pinned tag.

All three have the same cause: the pinned header is a property of the whole frame, but it is painted as a side effect of single children. I want the loop to collect what is needed and one call after the loop to paint it. Two values are enough. pinnedTag is the tag of the section that has reached the top edge, and nextHeaderTop is the upper edge of the nearest header that has not reached it yet.

The test that separates the two cases is view.top > tagHeight at a tag change. If it holds, the header still fits below the top edge, so it is painted in place and its upper edge, view.top - tagHeight, is a candidate for nextHeaderTop. If it does not hold, the section has arrived and becomes pinnedTag. Children normally come in top-to-bottom order, so a later section that has also arrived simply overwrites an earlier one. That is how B replaces A in the second example: pinnedTag is first A, then B, and B is painted once at 0..80.

In the first example, A at top 130 is painted in place at 50..130 and nextHeaderTop becomes 50. No section has arrived, so pinnedTag stays null and nothing more is painted. The duplicate is gone without a special check for index 0.

The push-up effect has to survive. I compute the pinned band's lower edge as the smaller of tagHeight and nextHeaderTop and place its upper edge tagHeight above that. With A at top -30 and B at top 130, B is painted in place at 50..130, nextHeaderTop is 50, and A is painted at -30..50. Those are the same final positions the present branches use for that input. The difference is that A is no longer painted at 0..80 first and then covered. If no other header is in view, nextHeaderTop keeps its large start value and the band stays at 0..80.

I considered keeping the branches and adding conditions, such as skipping the push when i is 0 and checking whether child 0 is still on screen. That would cure two symptoms, but the pinned header would still be painted several times per frame and the divider lines would still be drawn after it. I also considered picking the first child whose bottom is below zero. That rule gets awkward with item margins, because the row can leave a few pixels before the next header arrives, which would leave an empty strip. Comparing header positions avoids that gap.

The boundaries need care. At top 80 the present code paints the header in place at 0..80 and also pins child 0 there. With the strict comparison, that section is only pinned, at the same 0..80. At top 81 neither of the present pinning branches applies, so A stays at 0..80 behind B at 1..81. Under the new rule A moves to -79..1, which continues the motion without a jump. Because in-place headers require a top above tagHeight, nextHeaderTop is always positive, so the pinned band always ends below the top edge.

A few things stay as they are on purpose. The pinned tag is still cast to String, so a tag of another type fails there as it does now. An untagged first row still pins nothing by itself, though a tagged section that has arrived below it now can be pinned. With stickyEnabled off, neither value is set and no header is painted. ContractFragment creates the decoration, enables sticky mode and passes the start positions, and none of those calls change. The class comment says that the first child's tag is pinned, which becomes false, so it has to be rewritten.

A test should lay out children at fixed tops and record the bands painted on the canvas. It should pin down a lone A at 130, A at -120 with B at 60, and A at -30 with B at 130, plus tops of 80 and 81 for the boundary. It should also check that the pinned band comes after every divider line, using a second row that ends inside the top 80 pixels.

@@ -1,9 +1,10 @@
 /*
  * Decorates a RecyclerView with a thin divider under each child and, when sticky mode is on, a tag
  * header wherever a child's tag differs from the child above it. getItemOffsets reserves tagHeight
- * pixels above listed, tagged positions. onDrawOver paints headers into that gap and pins the
- * first child's tag at the top, pushing it up as the next header nears. View tags must be Strings
- * for the casts to hold.
+ * pixels above listed, tagged positions. onDrawOver paints headers into that gap and pins a single
+ * header at the top, for the last section whose own header has reached the top edge. The next
+ * header pushes the pinned one up as it nears. While no header has reached the edge, nothing is
+ * pinned. View tags must be Strings for the casts to hold.
  */
 package com.milanor.market.widget
 
@@ -88,6 +89,26 @@
         c.drawText(tagStr, textX, textY, tagTextPaint)
     }
 
+    /**
+     * Paints the pinned header, which fills 0..tagHeight as long as the next header starts at or
+     * below tagHeight. Once that header starts higher, the pinned band ends where it starts, so the
+     * upper part of the band leaves the view.
+     */
+    private fun drawPinnedTag(
+        pinnedTag: String,
+        c: Canvas,
+        parent: RecyclerView,
+        nextHeaderTop: Float
+    ) {
+        val bottom = minOf(tagHeight, nextHeaderTop)
+        drawStickyTag(
+            pinnedTag,
+            c,
+            parent, 0f, bottom - tagHeight, parent.right.toFloat(), bottom,
+            tagTextPaint
+        )
+    }
+
 
     /**
      * Centers the ascent-to-descent box on centerY, then shifts it 4 px lower. Example: ascent -40
@@ -134,6 +155,11 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Tag of the section that has reached the top edge, and upper edge of the nearest header
+        // that has not. The loop only collects them; the pinned header is painted afterwards, so
+        // that no divider is drawn across it.
+        var pinnedTag: String? = null
+        var nextHeaderTop = Float.MAX_VALUE
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             c.drawLine(
@@ -151,45 +177,31 @@
                 ""
             }
             currentTag = preTag
-            // A header is drawn where the tag changes; the first child's header is pushed up as the next one approaches
+            // A section starts where the tag changes. Its header is drawn in place while it is
+            // still below the top edge; after that the section is a candidate for pinning.
             if (stickyEnabled && view.tag != null && preTag != view.tag) {
-                if (view.top >= 0 && view.top >= tagHeight) {
+                if (view.top > tagHeight) {
+                    nextHeaderTop = minOf(nextHeaderTop, view.top - tagHeight)
                     drawStickyTag(
                         view.tag.toString(),
                         c,
                         parent, 0f, view.top - tagHeight, view.right.toFloat(), view.top.toFloat(),
                         tagTextPaint
                     )
-                }
-                // Example with tagHeight 80: first child A sits at top -30 and the next child B at
-                // top 130. A is pinned at 0..80, B's header fills 50..130, and A is redrawn at
-                // -30..50, so B appears to push A up.
-                if (tagHeight + 1 < view.top && view.top < tagHeight * 2) {
-                    val moveView = parent.getChildAt(0)
-                    val tag = moveView.tag
-                    if (tag != null) {
-                        drawStickyTag(
-                            tag as String,
-                            c,
-                            parent, 0f, view.top - tagHeight * 2, parent.right.toFloat(), view.top - tagHeight,
-                            tagTextPaint
-                        )
-                    } else continue
-                } else if (view.top <= tagHeight) {
-                    val moveView = parent.getChildAt(0)
-                    val tag = moveView.tag
-                    if (tag != null) {
-                        drawStickyTag(
-                            tag as String,
-                            c,
-                            parent, 0f, 0f, parent.right.toFloat(), tagHeight,
-                            tagTextPaint
-                        )
-                    } else continue
+                } else {
+                    // Children run from top to bottom, so a later section that has arrived
+                    // replaces an earlier one that is scrolled out but still attached.
+                    pinnedTag = view.tag as String
                 }
             }
         }
 
+        // Example with tagHeight 80: first child A sits at top -30 and the next child B at top 130.
+        // B's header fills 50..130 and A is pinned at -30..50, so B appears to push A up.
+        if (pinnedTag != null) {
+            drawPinnedTag(pinnedTag, c, parent, nextHeaderTop)
+        }
+
     }
 
 }
